When a user picks a new slot whose length differs from the booked one, the save button only says the new time must fall within the booked period. It never says how long the slot must be or how long the picked one is, so users have to guess. The message should give both lengths, readable as hours and minutes.

The save click turns the selection into whole minutes in `current`, as `diff / 60000L`. It reads the booked length from the `timedifference` extra into `lastone` and compares the two as strings. On a mismatch it shows one fixed toast, "你修改的时间段必须在预约时间段之内". Both numbers are already at hand at that point, but the user sees neither. Since the check needs an exact match, the user has no way to learn the target length except by trial.

I'll add a small private helper that turns a minute count given as a string into text such as "2小时", "45分钟" or "1小时30分钟". On a mismatch, the toast will keep its original sentence and append the required and selected lengths. I keep the original sentence as the prefix so the meaning does not change, and I keep the comparison itself as it is. The server payload, the `beginTime`/`endTime` handling and the success path are untouched. I considered showing the required length in `title2` on entry, but I don't know what that view looks like in the layout. Putting the information in the message that fires exactly when it matters is the safer choice.

Edge cases come from the extra. The caller builds it from a number with `timedifference+""`, so it is normally a decimal string. The comment still says a missing extra (null) never matches. In that case, or for any non-numeric value, `Long.parseLong` throws `NumberFormatException` and the helper returns null. The toast then falls back to exactly the old text. `current` is always a long rendered as text, so it always formats. When JSON or date parsing failed, diff stays 0 and shows as "0分钟". A test should pin down the formatting of 0, 45, 60 and 90 minutes, and the fallback for a null extra.

Example: the extra is "120" and the user picks 09:00:00 to 10:30:00. Today `current` is "90" and the toast is just "你修改的时间段必须在预约时间段之内". Afterwards it reads "你修改的时间段必须在预约时间段之内，时长应为2小时，当前为1小时30分钟". With a 09:00:00 to 11:00:00 pick, `current` is "120" and the request is posted as before.

@@ -257,6 +257,27 @@
             Week += "星期六";
         }
         return Week;
+    }
+
+    /**
+     * 把分钟数转换成“X小时Y分钟”的文字，无法解析时返回null
+     *
+     * @param minutes
+     * @return
+     */
+    private String formatMinutes(String minutes) {
+        long value;
+        try {
+            value = Long.parseLong(minutes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long hours = value / 60;
+        long rest = value % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     /**
@@ -319,8 +340,15 @@
                         // The new span must equal the timedifference extra exactly as a string, so
                         // the change keeps the booked length. A missing extra (null) never matches
                         // and always shows the toast.
+                        // When the extra is a number, the toast also states the required and the
+                        // selected length; otherwise it falls back to the plain message.
                         if (!current.equals(lastone)) {
-                            WinToast.toast(ChangeTimeActivity.this, "你修改的时间段必须在预约时间段之内");
+                            String required = formatMinutes(lastone);
+                            if (required == null) {
+                                WinToast.toast(ChangeTimeActivity.this, "你修改的时间段必须在预约时间段之内");
+                            } else {
+                                WinToast.toast(ChangeTimeActivity.this, "你修改的时间段必须在预约时间段之内，时长应为" + required + "，当前为" + formatMinutes(current));
+                            }
                         } else {
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("uid", uid);
